The provider picker does not always show the provider type it is supposed to. Opened for "none", it never switches the toggles off, so any default in the layout wins. Restored from a saved state that lacks the toggle entries, it silently switches both providers off, even though the dialog was opened for a specific type. The toggles should always match the type the dialog was given, unless the saved state really says otherwise, and the details text should agree with them. Otherwise a user can confirm a provider choice nobody made.

The dialog holds its selection in two toggles, and the header comment says they start from the type given to the constructor. On OK, the listener gets the type that the combination of the two stands for. So any moment where the toggles drift from what was asked for is a moment where pressing OK hands the caller a wrong answer. I see two places where that can happen, and both come from treating "off" carelessly.

The first is the constructor. It only ever calls setChecked(true): the legacy toggle for LOCATION_MANAGER or BOTH, the Google toggle for GOOGLE_CLIENT or BOTH. Nothing switches a toggle off, and the comment there admits that NONE leaves both as the layout sets them. The single-provider types have the same hole for the other toggle. If the layout marked the legacy toggle as checked, a dialog opened with NONE would come up as LOCATION_MANAGER, and one opened with GOOGLE_CLIENT would come up as BOTH. The layout probably leaves both unchecked today, so this is latent, but the constructor argument should not depend on an attribute in an XML file.

The second is onRestoreInstanceState. It reads each key with the one-argument getBoolean, which gives false when the key is absent. Take a dialog constructed with BOTH and a bundle that holds neither key: both toggles go to false and the dialog now stands for NONE. It also throws away anything the super call has just put back into the views. Bundles written by this dialog's own onSaveInstanceState probably always carry both entries, so the ordinary path works; the trouble is that an absent entry is indistinguishable from a toggle the user switched off.

For the constructor I want both toggles assigned a definite value computed from the type. With that, NONE gives false and false, GOOGLE_CLIENT gives false and true, LOCATION_MANAGER gives true and false, and BOTH gives true and true, whatever the layout says. For the restore I pass each toggle's current state as the default to getBoolean. The BOTH dialog with an empty bundle then stays at true and true, while a bundle that holds false for legacy and true for Google still gives GOOGLE_CLIENT, exactly as now.

Falling back to the current state rather than to the constructor's type is deliberate. By that point the super call has run, and if it restored the view states, those are newer than the constructor argument. If it restored nothing, the toggles still hold what the constructor set, which is the same as falling back to the type. It also saves keeping the type in a field just for this. Each key falls back on its own, so a bundle with only one entry honours that entry and leaves the other toggle alone.

Both places end up doing the same thing: set two toggles, then refresh the details text, because the toggle listeners may not exist before show. I put that in one private function, setToggles, so that the text cannot be forgotten when the toggles are set from code. The constructor's separate updateDetailsText call at the end then has no purpose, since the text does not depend on the "do not ask again" views that are hidden in between. When listeners are already attached, the text may be refreshed more than once, which is harmless and already happens on restore.

The key names and the stored booleans stay as they are, so a state saved earlier still reads the same way. The constructor's signature is untouched too, which matters because both the settings fragment and the simulation activity construct this dialog. The comments that describe a missing key as false, and the header's advice to call updateDetailsText by hand, become untrue and have to be reworded.

A test should construct the dialog with each of the four types and check both toggles and the details text, ideally with a layout whose toggles default to checked. For the restore it should cover a bundle with both keys, with neither, and with only one, starting from BOTH so that an unwanted reset shows up. The case worth guarding most is an explicit false: it must still switch a toggle off and not be mistaken for an absent entry.

@@ -4,8 +4,9 @@
  * or none. The toggles start from the type given to the constructor, and a details text always
  * describes the current combination. On OK, the listener gets that type and the "do not ask again"
  * check; the check and its reset text can be hidden. The toggle states are saved to and restored
- * from the instance state under two keys. The toggle listeners are attached only in show, so code
- * that sets the toggles before show calls updateDetailsText itself.
+ * from the instance state under two keys; a key missing from that state leaves its toggle as it is.
+ * The toggle listeners are attached only in show, so code that sets the toggles goes through
+ * setToggles, which refreshes the details text itself.
  */
 package app.pickerdialog
 
@@ -81,14 +82,11 @@
         doNotAskAgainCheck = contentView.findViewById(R.id.doNotAskAgainCheck)!!
         doNotAskAgainResetText = contentView.findViewById(R.id.doNotAskAgainResetText)!!
 
-        // BOTH checks both toggles, and NONE checks neither, leaving both as the layout sets them.
-        if (type == ProviderType.LOCATION_MANAGER || type == ProviderType.BOTH) {
-            legacyProviderToggle.setChecked(true)
-        }
-
-        if (type == ProviderType.GOOGLE_CLIENT || type == ProviderType.BOTH) {
-            googleProviderToggle.setChecked(true)
-        }
+        // Each toggle is set on or off from the type, so the layout's own defaults never count.
+        setToggles(
+            legacyChecked = type == ProviderType.LOCATION_MANAGER || type == ProviderType.BOTH,
+            googleChecked = type == ProviderType.GOOGLE_CLIENT || type == ProviderType.BOTH
+        )
 
         // The check and its reset text are hidden together, but onClick still reads the hidden
         // check's state.
@@ -96,8 +94,15 @@
             doNotAskAgainCheck.setVisibility(View.GONE)
             doNotAskAgainResetText.setVisibility(View.GONE)
         }
+    }
 
-        // Needed here because the toggle listeners do not exist until show.
+    /**
+     * Sets both toggles, on or off, and refreshes the details text. The refresh is explicit because
+     * the toggle listeners do not exist until show.
+     */
+    private fun setToggles(legacyChecked: Boolean, googleChecked: Boolean) {
+        legacyProviderToggle.setChecked(legacyChecked)
+        googleProviderToggle.setChecked(googleChecked)
         updateDetailsText()
     }
 
@@ -141,14 +146,15 @@
     }
 
     /**
-     * A missing key reads as false. The text is refreshed explicitly because the toggle listeners
-     * may not be attached yet.
+     * A missing key keeps the toggle's current state, which comes from the constructor's type or
+     * from the view state restored by the super call.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        legacyProviderToggle.setChecked(savedInstanceState.getBoolean(KEY_PROVIDER_LEGACY_CHECKED))
-        googleProviderToggle.setChecked(savedInstanceState.getBoolean(KEY_PROVIDER_GOOGLE_CHECKED))
-        updateDetailsText()
+        setToggles(
+            legacyChecked = savedInstanceState.getBoolean(KEY_PROVIDER_LEGACY_CHECKED, legacyProviderToggle.isChecked()),
+            googleChecked = savedInstanceState.getBoolean(KEY_PROVIDER_GOOGLE_CHECKED, googleProviderToggle.isChecked())
+        )
     }
 
     /**
